The map-entry and byte formatters in ReferenceDispatcher each have one fixed output: entries always read "key=value" and hex digits are always lowercase. Code that needs "key: value" text or uppercase hex has to rework the result afterwards. Let whoever constructs the dispatcher choose the text between key and value, and the case of the hex digits. Constructing it with only a mode must keep today's output.

The constructor takes only `mode`, so an instance carries nothing else that could shape its result. Mode 4 builds its string with a literal equals sign between the two casts, and mode 5 always formats with "%02x". Both choices are baked into the branches. Someone who wants another form has to post-process the string, and for entries that is unreliable: replacing "=" in a finished string also hits any equals sign inside the key or the value.

I want two constructor parameters with defaults, `entrySeparator` and `upperCaseHex`. The obvious alternative is further mode numbers, but each would fix just one more variant, and a free choice of separator cannot be expressed as a number at all. It would also mean checking first what the `when` does today with numbers it does not list. Another option is to pass the separator along with the entry in `p1`, but that changes the argument type of mode 4 and gives up the plain map-entry argument that makes the mode usable as a transform over a map's entries.

With the entry "a" to "1", mode 4 gives "a=1" today. It still does so by default, and it gives "a: 1" when the separator is ": ". For mode 5, the byte 10 gives "0a" and -1 gives "ff" today. With `upperCaseHex` set, the same bytes give "0A" and "FF". The width and zero padding are the same in both format strings, so every byte still yields exactly two digits. An empty separator is allowed and simply joins key and value. Mode 4 does no escaping, so a separator that also occurs in a key leaves the text ambiguous, just as "=" can now. The casts stay in place, so a null or non-String key or value still throws.

Kotlin code that passes only a mode compiles as before, because both new parameters have defaults. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a constructor taking a single Int. The parameters become public read-only properties, in line with `mode`. They mean nothing outside modes 4 and 5, so the class comment should say so, or a reader may expect `upperCaseHex` to affect other results. The comments on both branches also need their examples extended, since the one on mode 5 promises lowercase digits. The header comment says the file stays unchanged, which would no longer be true, so that word goes while the statement about the build stays.

A test should pin the defaults first: mode 4 gives "a=1", and mode 5 gives "0a" and "ff" when only the mode is passed. It should then check ": " and an empty separator for mode 4, and "0A" and "FF" for mode 5. One more case is worth having, an entry whose value contains "=", to show that a custom separator leaves the value's own text alone.

@@ -5,7 +5,7 @@
 // string and byte formatters. No app code constructs it (only DeviceUtilsLibraryInternals does),
 // and its DAO modes read members that stand nowhere in the tree (the DAO implementations run their
 // queries themselves); ShortPlayViewModel posts the fake-app dialog event itself. It stays out of
-// the build, unchanged.
+// the build.
 
 import com.arialyy.aria.core.download.DownloadReceiver
 import com.nornelix.daqiandy.log.LogEventUploadDiagnostics
@@ -28,8 +28,20 @@
 /**
  * Dispatches on mode. Each mode casts p1 to its own type, so a mismatched argument throws
  * ClassCastException.
+ *
+ * The two options shape the text that modes 4 and 5 return. Every other mode ignores them, and
+ * their defaults give "key=value" entries and lowercase hex digits.
+ *
+ * @param mode selects the branch that invoke runs.
+ * @param entrySeparator stands between key and value in mode 4. It may be empty or longer than
+ *   one character, and it is not escaped where it also occurs in the key or the value.
+ * @param upperCaseHex makes mode 5 write the hex digits above 9 as A to F instead of a to f.
  */
-class ReferenceDispatcher(val mode: Int) : Function1<Any?, Any?> {
+class ReferenceDispatcher @JvmOverloads constructor(
+    val mode: Int,
+    val entrySeparator: String = "=",
+    val upperCaseHex: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -45,14 +57,15 @@
             }
             4 -> {
                 // Key and value must both be non-null Strings, otherwise the cast throws. For
-                // example, the entry "a" to "1" yields "a=1".
+                // example, the entry "a" to "1" yields "a=1" with the default separator and
+                // "a: 1" with the separator ": ".
                 val entry = p1 as Map.Entry<*, *>
-                "${entry.key as String}=${entry.value as String}"
+                "${entry.key as String}$entrySeparator${entry.value as String}"
             }
 
-            // Formats a byte as two lowercase hex digits, read as unsigned. For example, 10 gives
-            // "0a" and -1 gives "ff".
-            5 -> "%02x".format(p1 as Byte)
+            // Formats a byte as two hex digits, read as unsigned, in lowercase unless upperCaseHex
+            // is set. For example, 10 gives "0a" and -1 gives "ff", or "0A" and "FF" in uppercase.
+            5 -> (if (upperCaseHex) "%02X" else "%02x").format(p1 as Byte)
             6 -> (p1 as DownloadReceiver).stopAllTask()
             7 -> LogEventUploadDiagnostics.hasValue(p1 as Pair<*, *>)
             8 -> LogEventUploadDiagnostics.formatField(p1 as Pair<*, *>)
